While a firmware update or rollback runs, one failed state query only shows a toast and nothing asks the device again, so the screen stops following a run that may still finish. Tracking should survive a few consecutive failed queries before it gives up.

The observer on `otaUpdateStateLiveData` handles a reply only when `it.isSuccess` is true. Otherwise it calls `viewDelegate.showToast(it.msg)` and does nothing more. No further query follows from that branch, so a single dropped request ends the tracking of the run. The device has its schedule by then and probably keeps working, but the screen can no longer learn how the run ended.

I want the failure branch to send the same query again after 2 seconds, with a limit, so that a lasting outage does not cause endless requests. `pendingCount` looks like a candidate for the limit, but it counts consecutive Pending replies from the device. A failed query says nothing about the device state, so mixing the two could make a healthy run look stuck. A separate `queryErrorCount` keeps the meanings apart, and the retry calls `deviceOTAUpdateDetail()` directly, so it changes neither the bar nor `pendingCount`.

The counter has to mean consecutive failures, so every successful reply sets it to zero before the payload is examined, even if the payload turns out to be of another type. Take one failed reply followed by a good one. Today the toast appears and the good reply is never requested. With the change the toast appears, `queryErrorCount` becomes 1, the query goes out again 2 seconds later, and the good reply returns the counter to 0. If every query fails, the first five failures each schedule another query, and the sixth shows its toast and stops. The toast stays on every failure, so a long outage now shows up to six of them.

I leave the buttons alone when the retries run out, because starting over could probably interrupt a device that is still installing. A test should pin down that a failed reply leads to a new query only after the delay, that the sixth consecutive failure schedules none, and that a success in between restores all five retries. It should also check that a retry leaves the progress value unchanged.

@@ -51,6 +51,10 @@
      */
     private var pendingCount = 0
     /**
+     * Consecutive state queries that failed; any successful reply sets it back to zero.
+     */
+    private var queryErrorCount = 0
+    /**
      * Counts failed rounds; the confirm path's first reset runs while it is 0, so a second failed
      * round reaches 2 and ends in the fail dialog.
      */
@@ -127,6 +131,7 @@
     private fun observeDeviceOtaUpdateState() {
         observe(deviceOtaModel.otaUpdateStateLiveData) {
             if (it.isSuccess) {
+                queryErrorCount = 0
                 // A payload of another type is ignored without any UI change.
                 val resp = it.data as? OTAUpdateResponse?
                 resp?.let { response ->
@@ -158,7 +163,20 @@
                 }
             } else {
                 viewDelegate.showToast(it.msg)
-            }
+                retryDeviceState()
+            }
+        }
+    }
+
+    /**
+     * Sends the state query again after one that failed, since the device may still be working.
+     * The bar and the Pending count stay as they are.
+     */
+    private fun retryDeviceState() {
+        // Up to five failed queries in a row are repeated after 2 s; the sixth ends the polling.
+        if (queryErrorCount < 5) {
+            queryErrorCount++
+            handler.postDelayed({ deviceOTAUpdateDetail() }, 2000)
         }
     }
 
